In the sort list, the up and down arrows move a product by only one place. Taking a row from deep in a long list to the very start or end means many taps, a long drag, or opening the position badge for editing. Holding an arrow should send the row straight to the first or last place in a single move, and a tap should still move it by one. An arrow that is greyed out today must ignore holds as well. The hold action needs a spoken label in Chinese for screen readers. Move handlers will now receive targets that are not neighbours.

Each row draws two arrows, and each arrow has exactly one action. The up arrow calls onMove with index and index - 1, the down arrow with index and index + 1. Both are plain Icon calls with a clickable modifier, so there is no way to ask an arrow for anything other than one step.

That is fine for a small correction and tedious for a big one. Take a list of twelve products and the row at index 7. Bringing it to the front with the up arrow takes seven taps: the first sends (7, 6), the next (6, 5), and so on down to (1, 0). Each tap also shifts the row, so the arrow moves away from under the finger and has to be found again. Sending the row to the end takes four taps of the same sort.

The row has two other routes, the drag handle and the badge that starts editing. Dragging across many rows means holding the finger while the list scrolls, and the badge asks the user to know and type a position. Neither is as direct as saying "first" or "last", and those two are the targets people most often want when they sort a list by priority.

The natural place for this is the arrow itself. It already says which direction the user means, and a long press on it is free: clickable has no long-press action, so a hold does at most what a tap does. I considered two extra icons for the ends, but the row already carries a badge, text, two arrows and a handle, and each 34 dp target would come straight out of the space for the product name. A long press costs no width.

Compose Foundation, which the file already uses, has combinedClickable for this pairing of tap and long press. I leave its double-click action unset, so a tap does not have to wait to see whether a second one follows. In some releases of the library the modifier is marked experimental, so the function that uses it needs an opt-in to ExperimentalFoundationApi. Where the modifier is already stable, the opt-in does no harm.

Both arrows need the same longer modifier chain, so I move the drawing into one small private composable, MoveArrow. It takes the icon, its description, the label for the hold, the tint, the enabled flag and two callbacks. The size of 34 dp and the padding of 6 dp stay in the same order around the click modifier, so the touch area and the glyph keep their dimensions.

I pass the tint in and do not derive it from the enabled flag, although that looks like an easy simplification. For the down arrow the two conditions are not quite the same: grey applies when index equals list.size - 1, while the click is enabled when index is less than list.size - 1. They differ if index ever goes past the end of list. The product comes from items and the bound comes from list, so I can't rule that out from here, and a change of colour is no part of this work. Both conditions stay exactly as they are.

A jump should be one onMove call with the final target. Repeating the one-step call in a loop would keep every target a neighbour, but it would fire several state updates from one gesture, and each call would depend on the previous one having been applied already. One call, (7, 0) or (7, 11) in the twelve-row example, says precisely what is wanted. A tap on the same row still sends (7, 6) or (7, 8).

This does widen what onMove may receive from the arrows. A handler that removes the item at the source and inserts it at the target gives the right order. One that swaps the two entries is correct for neighbours but wrong for a jump, because it would throw the former first product down to index 7. The handler probably does a proper move, since drags and typed positions need one too, but that has to be checked before this goes in. I also state the expectation in the class comment, where whoever writes the next handler will meet it.

The edges work out without special cases. At index 0 the up arrow is disabled, and since the enabled flag covers both gestures, a hold there does nothing. The down arrow on the last row behaves the same way. At index 1 a tap and a hold both send (1, 0), which is right because the neighbour is also the first row. With a single product in both lists, both arrows are disabled. The target for the last place is list.size - 1, the very value that bounds the down arrow, so a jump can't go past the limit the arrow itself respects.

Accessibility needs a little care. A hold is invisible to someone using a screen reader unless it carries a label, so I give the long-press action one: 移到最前 for the up arrow and 移到最后 for the down arrow. The icon descriptions 上移 and 下移 stay, because they still describe the tap. The labels are written in place, as the descriptions already are.

The drag gesture also starts from a long press, so I want to be sure the two do not compete. The comment beside the handle ties the drag to that icon alone, and the arrows are separate siblings with a spacer between them and the handle. A hold on an arrow therefore reaches only the arrow. The comment speaks only of plain taps being left to the arrows, so I bring it up to date, along with the opening description of the file. One thing I accept is that a row sent to the far end may leave the visible part of the list. Scrolling after it is a matter for whatever owns the list state.

A Compose UI test should pin this down with a recording onMove and a list of, say, twelve rows. At index 7, a click on 上移 should record only (7, 6), and a long click only (7, 0), with no extra step when the finger lifts. The same pair for 下移 should record (7, 8) and (7, 11). A long click on the up arrow at index 0 and on the down arrow at index 11 should record nothing. It is also worth asserting the two long-press labels, since they are the one part that a sighted check would miss.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a reorderable product list for a given index: a circular position badge, the
  * name and category line, up and down arrows, a drag handle, and a divider below. Moves go out
- * through onMove as source and target indices. Tapping the badge starts editing by writing into
- * the two shared states. The product is read from items, but the down arrow is bounded by the size
- * of list.
+ * through onMove as source and target indices: a tap on an arrow moves the row by one place, a long
+ * press moves it to the first or last place. Tapping the badge starts editing by writing into the
+ * two shared states. The product is read from items, but the down arrow is bounded by the size of
+ * list.
  */
 package com.allavan.ordering.ui.order
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,9 @@
 /**
  * Holds the state and callbacks shared by all rows, and is invoked with each row's lazy item scope
  * and index.
+ *
+ * onMove must take the product out at the source index and insert it at the target index. The target
+ * can be any row of the list, not only a neighbour, so swapping the two entries is not enough.
  */
 private class SortListItemContent(
     private val items: List<SessionItem>,
@@ -56,6 +63,38 @@
     private val editingIdxState: MutableIntState,
     private val editTextState: MutableState<String>,
 ) {
+    /**
+     * Draws one of the two move arrows. A tap runs onStep and a long press runs onJump. When enabled
+     * is false, neither gesture does anything. The tint is chosen by the caller.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun MoveArrow(
+        icon: ImageVector,
+        description: String,
+        jumpLabel: String,
+        tint: Color,
+        enabled: Boolean,
+        onStep: () -> Unit,
+        onJump: () -> Unit,
+    ) {
+        Icon(
+            icon, description,
+            tint = tint,
+            // The padding comes after the click modifier, so the whole 34 dp square reacts to
+            // presses. jumpLabel is what screen readers announce for the long press.
+            modifier = Modifier
+                .size(34.dp)
+                .combinedClickable(
+                    enabled = enabled,
+                    onLongClickLabel = jumpLabel,
+                    onLongClick = onJump,
+                    onClick = onStep,
+                )
+                .padding(6.dp),
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -104,19 +143,38 @@
                             Text("${item.big_category_name ?: "其他"} / ${item.unit}", fontSize = 12.sp, color = Color(0xFF999999))
                         }
 
-                        // At index 0 the up arrow is greyed and its click is disabled. Otherwise
-                        // it calls onMove with the row above as target, e.g. (3, 2).
+                        // At index 0 the up arrow is greyed and takes no presses. Otherwise a tap
+                        // calls onMove with the row above as target, e.g. (3, 2), and a long press
+                        // calls it with the first row, e.g. (3, 0).
                         val upColor = if (index == 0) Color(0xFFDDDDDD) else Color(0xFF323233)
-                        Icon(Icons.Default.KeyboardArrowUp, "上移", tint = upColor, modifier = Modifier.size(34.dp).clickable(enabled = index > 0) { onMove(index, index - 1) }.padding(6.dp))
+                        MoveArrow(
+                            icon = Icons.Default.KeyboardArrowUp,
+                            description = "上移",
+                            jumpLabel = "移到最前",
+                            tint = upColor,
+                            enabled = index > 0,
+                            onStep = { onMove(index, index - 1) },
+                            onJump = { onMove(index, 0) },
+                        )
                         // The down arrow is greyed and disabled when index equals list.size - 1.
-                        // Otherwise onMove gets (index, index + 1).
+                        // Otherwise onMove gets (index, index + 1) on a tap and
+                        // (index, list.size - 1) on a long press.
                         val downColor = if (index == list.size - 1) Color(0xFFDDDDDD) else Color(0xFF323233)
-                        Icon(Icons.Default.KeyboardArrowDown, "下移", tint = downColor, modifier = Modifier.size(34.dp).clickable(enabled = index < list.size - 1) { onMove(index, index + 1) }.padding(6.dp))
+                        MoveArrow(
+                            icon = Icons.Default.KeyboardArrowDown,
+                            description = "下移",
+                            jumpLabel = "移到最后",
+                            tint = downColor,
+                            enabled = index < list.size - 1,
+                            onStep = { onMove(index, index + 1) },
+                            onJump = { onMove(index, list.size - 1) },
+                        )
 
                         Spacer(modifier = Modifier.width(4.dp))
 
-                        // A drag starts from a long press on this handle, which leaves plain taps
-                        // on the badge and arrows to their own click handlers.
+                        // A drag starts only from a long press on this handle, which leaves taps
+                        // on the badge, and both taps and long presses on the arrows, to their own
+                        // handlers.
                         Icon(
                             Icons.Default.DragHandle, "长按拖动",
                             tint = Color(0xFF999999),
